The test fixture for AMap locations states every value twice: once in the setter calls that build the location, and again as literals in the expected callback list, in a different order. Changing a detail such as the accuracy or the district means finding and editing both places and keeping them in step. A mismatch then shows up as a confusing list inequality in the view and client tests. The fixture should name each value once and have the built location and the expected list share it. The values themselves and every existing check stay exactly as they are.

The helper builds an `AMapLocation` in `fix(int)` by calling one setter per field with a literal: `"detail"`, `1`, `116.397`, `39.908`, `43.5`, `6f`, `2.5f`, `90f`, `9`, the address strings and so on. The provider `"gps"` goes to the constructor, and the error info is `"success"` or `"network error"` depending on the code. A few lines further down, `VALUES` repeats most of those same literals in callback order, so the tests can compare `recorder.calls` against a singleton list of it. Nothing ties the two copies together except the comments and whoever edits them.

That duplication is the weakness. Today `fix.setAccuracy(6f)` and the eighth element `6f` of `VALUES` agree only because someone typed both. Suppose a maintainer changes the fixture to `setAccuracy(7f)` and forgets the list. `fix(0)` then produces a recorded call whose eighth element is `7.0f` while `VALUES` still holds `6.0f`, and both location tests fail with a 25-element list mismatch. That failure says nothing about the class under test. The same trap applies to every field that passes straight through.

My fix is to give each pass-through value a named constant next to `TIME`, which is already a named constant, and use those constants both in the setters and in `VALUES`. I will add `PROVIDER`, `SUCCESS`, `FAILURE`, `DETAIL`, `TYPE`, `LONGITUDE`, `LATITUDE`, `ALTITUDE`, `ACCURACY`, `SPEED`, `BEARING`, `SATELLITES`, `COUNTRY`, `PROVINCE`, `CITY`, `CITY_CODE`, `DISTRICT`, `AD_CODE`, `ADDRESS` and `POI_NAME`. Each holds exactly the literal it replaces, so `fix(0)` builds the same location and `VALUES` holds the same 25 objects in the same order. For example, `fix(4)` still carries error code 4 and `"network error"`, now read from `FAILURE`. `VALUES` still starts with `0, "success", "detail", 1`, now read from `SUCCESS`, `DETAIL` and `TYPE`.

Another route would be to build `VALUES` by reading the getters of `fix(0)`. I reject that. It would make the expected list depend on the SDK object's behaviour rather than on what the fixture meant to set. A broken getter or setter would then agree with itself, which loosens the check. Shared constants keep the expectation written out in the test code.

Not everything in `VALUES` should become a constant. The last five entries are `"2021-07-13 21:08:00"`, `false`, `"关闭"`, `2` and the code-2 GPS message. They are what the code under test must compute from `TIME` and from the quality report: the time formatting, the wifi flag's text, and the status and its message. They appear only once, in the expectation, so naming them would share nothing. Keeping them literal also keeps them an independent statement of the conversion. The leading `0` likewise stays a literal, because it mirrors the `errorCode` argument of `fix(0)` rather than a field value. The quality report comment in `fix` still describes those last four places correctly, so it needs no change.

Types matter here. The `Recorder` boxes its primitives to their declared parameter types, so `Accuracy`, `Speed` and `Bearing` become `Float` and the coordinates become `Double`. If `ACCURACY` were declared as a `double`, `VALUES` would hold `Double 6.0` against a recorded `Float 6.0`, and `equals` would fail even though the numbers match. So `ACCURACY`, `SPEED` and `BEARING` are declared `float`, and `LONGITUDE`, `LATITUDE` and `ALTITUDE` are declared `double`. Their setters accept them unchanged. The comment in `Recorder` currently says `VALUES` must use `6f` rather than `6.0`. After the change that literal lives in the constant, so I will reword the comment to say the constants must keep these types. The comment above the constructor names `"gps"` as the ninth value, and the one above the error info names `"network error"`. I will point both at the constants while keeping the literal text in view.

`PROVINCE` and `CITY` both hold `"北京市"`. I will still keep them as two constants, so each setter and each list position stays named for its own field. Later, giving the city a different value is then a one-line change.

Callers need nothing new. The client test calls `Fixes.fix(0)` and `Fixes.fix(4)` and compares against `Fixes.VALUES`. The view test does the same with `fix(0)`. Both compare `Collections.singletonList(Fixes.VALUES)` to `recorder.calls`, and that comparison sees identical lists before and after. The new constants are package-private statics, like `TIME`, so they are available to a future test that wants, for instance, to assert on the district alone. They do not change any existing name.

What the tests should keep pinning down is unchanged. A successful fix yields exactly one call equal to `VALUES`. A failing fix with code 4 is reported as a failure carrying `"network error"`. Both tests should pass untouched, which is the real check that this is a pure refactor. A quick sanity check: any typo in a constant now moves the setter and the expectation together. The risk that remains is a wrong conversion in production code, which is what these tests are for.

@@ -18,30 +18,52 @@
     /** 2021-07-13 21:08:00 in China. */
     static final long TIME = 1626181680000L;
 
+    /** Values that pass through unchanged; fix sets them and VALUES expects them, so they are named once. */
+    static final String PROVIDER = "gps";
+    static final String SUCCESS = "success";
+    static final String FAILURE = "network error";
+    static final String DETAIL = "detail";
+    static final int TYPE = 1;
+    static final double LONGITUDE = 116.397;
+    static final double LATITUDE = 39.908;
+    static final double ALTITUDE = 43.5;
+    static final float ACCURACY = 6f;
+    static final float SPEED = 2.5f;
+    static final float BEARING = 90f;
+    static final int SATELLITES = 9;
+    static final String COUNTRY = "中国";
+    static final String PROVINCE = "北京市";
+    static final String CITY = "北京市";
+    static final String CITY_CODE = "010";
+    static final String DISTRICT = "东城区";
+    static final String AD_CODE = "110101";
+    static final String ADDRESS = "北京市东城区东长安街";
+    static final String POI_NAME = "天安门";
+
     static AMapLocation fix(int errorCode) {
-        // The provider given here is the Provider value, "gps", that VALUES expects in ninth
-        // place.
-        AMapLocation fix = new AMapLocation("gps");
+        // The provider given here is PROVIDER, the Provider value "gps" that VALUES expects in
+        // ninth place.
+        AMapLocation fix = new AMapLocation(PROVIDER);
         fix.setErrorCode(errorCode);
-        // A non-zero code carries "network error", which the failure log must show after the code.
-        fix.setErrorInfo(errorCode == 0 ? "success" : "network error");
-        fix.setLocationDetail("detail");
-        fix.setLocationType(1);
-        fix.setLongitude(116.397);
-        fix.setLatitude(39.908);
-        fix.setAltitude(43.5);
-        fix.setAccuracy(6f);
-        fix.setSpeed(2.5f);
-        fix.setBearing(90f);
-        fix.setSatellites(9);
-        fix.setCountry("中国");
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        fix.setCityCode("010");
-        fix.setDistrict("东城区");
-        fix.setAdCode("110101");
-        fix.setAddress("北京市东城区东长安街");
-        fix.setPoiName("天安门");
+        // A non-zero code carries FAILURE, "network error", which the failure log must show after the code.
+        fix.setErrorInfo(errorCode == 0 ? SUCCESS : FAILURE);
+        fix.setLocationDetail(DETAIL);
+        fix.setLocationType(TYPE);
+        fix.setLongitude(LONGITUDE);
+        fix.setLatitude(LATITUDE);
+        fix.setAltitude(ALTITUDE);
+        fix.setAccuracy(ACCURACY);
+        fix.setSpeed(SPEED);
+        fix.setBearing(BEARING);
+        fix.setSatellites(SATELLITES);
+        fix.setCountry(COUNTRY);
+        fix.setProvince(PROVINCE);
+        fix.setCity(CITY);
+        fix.setCityCode(CITY_CODE);
+        fix.setDistrict(DISTRICT);
+        fix.setAdCode(AD_CODE);
+        fix.setAddress(ADDRESS);
+        fix.setPoiName(POI_NAME);
         fix.setTime(TIME);
         // Wifi unavailable and GPS off map to false, "关闭", status 2 and Util's code-2 message in
         // the last four places of VALUES.
@@ -53,9 +75,9 @@
     }
 
     /** The 25 values that fix(0) must give, in the callback's order. */
-    static final List<Object> VALUES = Arrays.<Object>asList(0, "success", "detail", 1, 116.397, 39.908, 43.5, 6f,
-            "gps", 2.5f, 90f, 9, "中国", "北京市", "北京市", "010", "东城区", "110101", "北京市东城区东长安街", "天安门",
-            "2021-07-13 21:08:00", false, "关闭", 2, "GPS关闭，建议开启GPS，提高定位质量");
+    static final List<Object> VALUES = Arrays.<Object>asList(0, SUCCESS, DETAIL, TYPE, LONGITUDE, LATITUDE, ALTITUDE,
+            ACCURACY, PROVIDER, SPEED, BEARING, SATELLITES, COUNTRY, PROVINCE, CITY, CITY_CODE, DISTRICT, AD_CODE,
+            ADDRESS, POI_NAME, "2021-07-13 21:08:00", false, "关闭", 2, "GPS关闭，建议开启GPS，提高定位质量");
 
     /**
      * Keeps each call's arguments as one list, so a test compares all calls against VALUES with a
@@ -73,7 +95,8 @@
                                               boolean isWifiAble, String wifiAbleString, int GPSStatus,
                                               String GPSStatusString) {
             // Primitives box to their declared types, Float for accuracy, speed and bearing and
-            // Double for coordinates, so VALUES must use 6f and not 6.0 for equals to hold.
+            // Double for coordinates, so ACCURACY, SPEED and BEARING must stay float and the
+            // coordinate constants double for equals with VALUES to hold.
             calls.add(Arrays.<Object>asList(ErrorCode, ErrorInfo, LocationDetail, LocationType, Longitude, Latitude,
                     Altitude, Accuracy, Provider, Speed, Bearing, Satellites, Country, Province, City, CityCode,
                     District, AdCode, Address, PoiName, LocationTime, isWifiAble, wifiAbleString, GPSStatus,
